A user object hands out its domain and user name only as two separate values, so any code that needs the usual domain-backslash-user form has to join them itself and cope with users that have no domain. Let a user give its full login name as one text, and say whether a given login name is its own, ignoring case. Existing getters must keep returning what they return today.

Today get_Domain returns sDomain exactly as it is held, and the user name comes out of its own getter. Nothing puts the two together. The password-change path in the authentication code passes get_Domain and get_UserName side by side, and one admin screen fills a text box from get_UserName alone, so the pair is plainly needed outside this class. Anyone who wants a single text must choose the separator and decide what an empty domain means, and two callers can easily decide differently. A bare join for a user with domain "" and name "admin" gives a backslash followed by admin, and a null domain puts the word null in front.

I want the rule to live next to the two fields. A new getter, get_LoginName, returns domain, backslash and user name when both are there. When the domain is null or empty it returns the user name by itself, and when the user name is missing it returns the user name as it stands, because a domain alone is no login. I leave get_Domain and its result untouched, since callers that want the parts should go on getting them raw.

The second half is recognising a login name that arrives as text. I could split the incoming text at the backslash and compare the parts, but then the class would hold the format twice, once for writing and once for reading. Comparing the whole text against get_LoginName keeps one definition. I use equalsIgnoreCase because Windows account names do not distinguish case, and because it does not depend on the server's locale the way lowercasing both sides with the default locale does. This is a comparison of names only; it proves nothing about who is signed in, and I do not mean it to replace any credential check.

Take a user with domain "CORP" and name "mlopez". At present a caller gets "CORP" and "mlopez" from two calls; with the new getter it also gets CORP\mlopez from one. Asking isLoginName about corp\MLopez gives true. Asking about plain "mlopez" gives false, and I want that: the same name can exist in two domains, so a name without its domain does not settle which user is meant. For the user with domain "" and name "admin", the login name is "admin", and "ADMIN" matches it.

A test should pin those results, plus the null cases: a null domain behaves like an empty one, a user without a name yields a null login name and matches nothing, not even null, and a null argument gives false for an ordinary user. I do no trimming, so a trailing space in the argument makes it a different name. Neither method needs a new field or import, and the constructor keeps its parameters and assignments, so code that builds users is unaffected.

@@ -101,6 +101,19 @@
 	}
 
 	/** <summary>
+	/// Gets the full login name: the domain, a backslash and the user name.
+	/// If the user has no domain the login name is the user name alone.
+	/// </summary>
+	*/
+	public String get_LoginName()
+	{
+		//a domain without a user name is not a login
+		if (sUserName == null || sUserName.length() == 0) return sUserName;
+		if (sDomain == null || sDomain.length() == 0) return sUserName;
+		return sDomain + "\\" + sUserName;
+	}
+
+	/** <summary>
 	/// Gets the user E mail
 	/// </summary>
 	*/
@@ -319,6 +332,23 @@
 		this.bEnabledForAssignation = bEnabledForAssignation;
 		this.iBossId = iBossId;
 		this.bCreatedCasesSkipAssigRules = bCreatedCasesSkipAssigRules;
+	}
+
+	/** <summary>
+	/// Indicates if the given login name belongs to this user. Domain and user name
+	/// are compared together, ignoring case; a user name without the domain
+	/// does not match a user that has one.
+	/// </summary>
+	/// <param name="sLoginName">Login name, in the form returned by get_LoginName</param>
+	/// <returns>true if it is the login name of this user</returns>
+	*/
+	public boolean isLoginName(final String sLoginName)
+	{
+		String sOwnLoginName = null;
+		sOwnLoginName = this.get_LoginName();
+		//a user without a name matches nothing
+		if (sOwnLoginName == null || sOwnLoginName.length() == 0) return false;
+		return sOwnLoginName.equalsIgnoreCase(sLoginName);
 	}
 
 	/** <summary>
